On the movie screen, the back key and the on-screen back button always close the whole screen, whichever panel is showing. A user who went from the details to the player choice and then to the play position loses the screen with one press. After a failed play, back also throws the screen away, when the obvious wish is to return to the chosen panel, adjust it and retry. While a play request is pending, nothing on screen shows that it is running.

Back should step out one panel at a time, and out of a failed play back to the panel that started it. The screen should close only from the details or from a failed load. A pending play should show the loading view.

Today the screen has three fragments that share layoutMain. The detail fragment is added last and left visible. The player-choice and play-position fragments are added hidden. selectEwatch and showPlayPosition each open a transaction that hides currentFragment, shows their own fragment and moves currentFragment to it. Nothing records where the user came from. currentFragment only names what is on screen now, so the activity has no way to go back. onBackPressed calls super.onBackPressed() and then finish(), and the btBack listener just calls finish(). Both close the screen no matter which panel or layout is showing.

That is the cause: the panels are steps of one flow, but the code treats them as a single flat screen. From what I know of the program, MovieDetailFragment calls selectEwatch when ewatchSize is above 1, and PlayPositionFragment calls showPlayPosition and later sets playPosition and calls playMovie. So the usual path is detail, then maybe the player choice, then the play position, then play. Each of these steps should be undoable with back.

The failed play is the second half of the problem. PLAY_MOVIE_FAILURE shows the error layout, hides layoutMain and moves focus to the return button. The panel the user was on is not removed. It is only hidden together with layoutMain, and currentFragment still points at it. So a way back to it exists for free: show layoutMain again and hide the error layout. Today back ignores this and closes the screen.

I keep currentFragment as the name of the visible fragment and add an ordered list, fragmentHistory, of the fragments shown before it. Moving forward pushes the fragment being left. Moving back pops the newest entry and shows it without pushing anything. I chose a list over a single "previous fragment" field because the path can be two deep. With ewatchSize 2, the user sees detail, then the player choice, then the play position. A single field would forget the detail fragment after the second step.

All switching goes through one private method, switchFragment(target, remember). It shows the main layout, returns early if target is already current, updates the history, then does the hide/show transaction and moves currentFragment exactly as the two public methods do today. One edge case is a forward switch to a fragment that already sits in the history, for example if a panel ever lets the user jump back to the player choice. In that case the history is cut back to just below that entry instead of gaining a second copy, so the way back can never loop. selectEwatch becomes a call to switchFragment with remember set. showPlayPosition keeps calling playPositionFragment.updateView with the poster and movie first, then switches. Their public names and effects stay the same for the fragments that call them.

The back logic lives in navigateBack(), which returns true when it handled the press. It first checks for a failed play. If movie is non-null and the error layout is visible, it shows the main layout again and restores focus. Only PLAY_MOVIE_FAILURE can produce that state. movie is assigned only when getMovie succeeds, so a failed load always has a null movie and still closes the screen. Next, if layoutMain is visible and the history is not empty, it pops the newest entry and switches to it with remember off. Otherwise it returns false. onBackPressed calls it first and falls through to super.onBackPressed() and finish() only on false. The btBack listener finishes only when it returns false, so the on-screen button and the back key behave alike.

Focus matters on a remote-driven screen. GET_MOVIE_SUCCESS already puts focus on movieDetailFragment.btnPlay. When back lands on the detail fragment I do the same. For the other two fragments I only know their root view, so I ask currentFragment.getView() for focus when it is non-null. A root view with nothing focusable just declines, which does no harm.

GET_MOVIE_SUCCESS keeps calling displayMovieDetail and requesting focus on btnPlay. In between, it now clears the history and switches to the detail fragment with remember off, instead of setting the three layouts by hand. Today getMovie runs only from onCreate and from retry while movie is null, so the detail fragment is always current there. switchFragment then returns right after showing the main layout, and the layouts change in the same order as before. The clear only states that a load starts the way back afresh.

The loading view during a play is part of the same flow. playMovie currently starts its thread without touching the layouts. From the play-position panel the user sees no reaction. On retry from the error screen, the stale error text stays up for the whole request and the polling that follows a success. I make playMovie show layoutWaitLoading and hide the error layout and layoutMain before the thread starts, as getMovie does. The chosen panel stays current underneath, so a later PLAY_MOVIE_FAILURE and a back press still find it. While loading covers the panel, play cannot be pressed a second time. On success, afterPlayMovieSuccess polls and finishes as before, with the loading view showing throughout.

I considered the alternative the code itself suggests: putting the transactions on the FragmentManager back stack with addToBackStack and letting super.onBackPressed pop them. It fits badly here. The fragments are added in onCreate and only hidden and shown. The error and loading views are plain layouts outside any transaction, so the back stack could never undo a failed play. onBackPressed would also still call finish() after super, which would close the screen after the first pop. Keeping the history in the activity puts the decision in one place.

Back during a loading view still closes the screen. Neither the error layout nor layoutMain is visible then, so navigateBack returns false. That matches today for both the initial load and a pending play. The retry button still picks getMovie when movie is null and playMovie otherwise. It now shows the loading view on the play path. The error text and toasts stay as they are.

Two examples. First, ewatchSize is 2. The user opens the player choice, so the history becomes [detail]. Then the play position, so the history becomes [detail, player choice]. The play fails. Today one back press closes the screen. With the new logic, the first press shows the play-position panel again, the second shows the player choice with history [detail], the third shows the details with empty history, and the fourth closes the screen. Second, ewatchSize is 1. The user goes from details to the play position, so the history is [detail]. Today back closes the screen. With the new logic, back returns to the details and a second press closes.

Comments that would turn false get fixed: the class header about what currentFragment is for, the note in selectEwatch that moves into switchFragment's doc, the onCreate note on the starting fragment, and the PLAY_MOVIE_FAILURE note, which should say the panel waits underneath. The only new import is java.util.ArrayList.

A test should pin down several things. After selectEwatch then showPlayPosition, one back press leaves the player-choice fragment shown and the play-position fragment hidden. A second press shows the detail fragment. A third finishes the activity. After PLAY_MOVIE_FAILURE, back leaves layoutMain visible with the same fragment current. A failed load still closes the screen on back. Calling playMovie makes the loading layout visible before any message arrives.

@@ -5,8 +5,9 @@
  * bigPosterBitmap, movieLastPlayTask, playTask), then posts a message whose what code
  * processMessage turns into view changes on the handler's thread. Three fragments share
  * layoutMain, and only one is shown at a time; currentFragment records which one, so a switch can
- * hide it. MyApplication.isAndroidServer picks the request shape: XML POST bodies and "&"-joined
- * queries on one side, plain GET or "?" queries on the other.
+ * hide it, and the fragments shown before it are kept in order, so that back steps out through
+ * them before the screen closes. MyApplication.isAndroidServer picks the request shape: XML POST
+ * bodies and "&"-joined queries on one side, plain GET or "?" queries on the other.
  */
 package cn.com.peltetix.htapad.activity;
 
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MovieActivity extends BaseActivity {
 	/**
 	 * Success and failure codes come in pairs, one pair for each background action, and only
@@ -61,6 +64,12 @@
 	private PlayPositionFragment playPositionFragment;
 	private EwatchSelectFragment ewatchSelectFragment;
 	private Fragment currentFragment;
+	/**
+	 * Fragments that were shown before currentFragment, oldest first. Moving forward adds the
+	 * fragment being left; back takes the newest entry off and shows it again. An empty list
+	 * means back closes the screen.
+	 */
+	private final ArrayList<Fragment> fragmentHistory = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
 	/**
 	 * Public and static so code outside this class can reach the live screen; it points at the
@@ -97,9 +106,9 @@
 		// detail fragment can draw them straight away.
 		case GET_MOVIE_SUCCESS:
 			movieDetailFragment.displayMovieDetail();
-			layoutWaitLoading.setVisibility(View.GONE);
-			layoutError.setVisibility(View.GONE);
-			layoutMain.setVisibility(View.VISIBLE);
+			// A load always starts the way back afresh from the detail fragment.
+			fragmentHistory.clear();
+			switchFragment(movieDetailFragment, false);
 			movieDetailFragment.btnPlay.requestFocus();
 			break;
 		case GET_MOVIE_FAILURE:
@@ -116,7 +125,8 @@
 			break;
 		case PLAY_MOVIE_FAILURE:
 			// Fixed text is shown here, not the bundle message; focus moves to the return button
-			// so the error screen can be left with a key press.
+			// so the error screen can be left with a key press. The panel that started the play
+			// stays current under the error layout, and back brings it up again.
 			tvError.setText("播放电影失败");
 			layoutWaitLoading.setVisibility(View.GONE);
 			layoutError.setVisibility(View.VISIBLE);
@@ -239,7 +249,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The on-screen back button steps back the same way as the back key.
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 		// Retry repeats whatever failed: the load when no movie has arrived yet, otherwise the
@@ -260,7 +273,8 @@
 		playPositionFragment = new PlayPositionFragment();
 		ewatchSelectFragment = new EwatchSelectFragment();
 		// The two secondary fragments are added hidden and the detail fragment is added last and
-		// left visible, which is why currentFragment starts as the detail fragment.
+		// left visible, which is why currentFragment starts as the detail fragment. Nothing lies
+		// behind it yet, so fragmentHistory starts empty.
 		// commitAllowingStateLoss does not throw if the state was already saved.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.layoutMain, playPositionFragment);
@@ -286,6 +300,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves a failed play or an opened panel; otherwise it closes the screen as
+		// before.
+		if (navigateBack()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -358,39 +377,99 @@
 	 * 选择ewatch
 	 */
 	public void selectEwatch() {
-		// Fragments are only hidden and shown, never replaced, so each keeps its views and state
-		// across switches; currentFragment must be updated so the next switch hides the right one.
+		// The fragment being left is remembered, so back returns to it.
+		switchFragment(ewatchSelectFragment, true);
+	}
+
+	/**
+	 * 播放进度
+	 */
+	public void showPlayPosition() {
+		// The play position fragment gets the poster and movie before it is shown; the bitmap is
+		// null when the movie had no poster hash.
+		playPositionFragment.updateView(bigPosterBitmap, movie);
+		switchFragment(playPositionFragment, true);
+	}
+
+	/**
+	 * Shows target in layoutMain and hides the fragment shown before it. Fragments are only
+	 * hidden and shown, never replaced, so each keeps its views and state across switches. With
+	 * remember set, the fragment being left is kept in fragmentHistory for the way back; a target
+	 * that already lies in the history is cut back to instead, so no fragment is listed twice.
+	 */
+	private void switchFragment(Fragment target, boolean remember) {
+		showMainLayout();
+		if (target == currentFragment) {
+			return;
+		}
+		int index = fragmentHistory.indexOf(target);
+		if (index >= 0) {
+			while (fragmentHistory.size() > index) {
+				fragmentHistory.remove(fragmentHistory.size() - 1);
+			}
+		} else if (remember) {
+			fragmentHistory.add(currentFragment);
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(currentFragment);
+		ft.show(target);
+		currentFragment = target;
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Steps back one level inside this screen. Returns true when it did so, and false when the
+	 * caller should close the screen instead.
+	 */
+	private boolean navigateBack() {
+		// Only a failed play shows the error layout once movie is set; the panel that started the
+		// play is still current under it, so the first step back reveals it again.
+		if (movie != null && layoutError.getVisibility() == View.VISIBLE) {
+			showMainLayout();
+			focusCurrentFragment();
+			return true;
+		}
+		// Panels opened from the detail fragment are left in the reverse order of opening.
+		if (layoutMain.getVisibility() == View.VISIBLE && !fragmentHistory.isEmpty()) {
+			Fragment previous = fragmentHistory.remove(fragmentHistory.size() - 1);
+			switchFragment(previous, false);
+			focusCurrentFragment();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the loading and error layouts and shows layoutMain with currentFragment in it.
+	 */
+	private void showMainLayout() {
 		layoutWaitLoading.setVisibility(View.GONE);
 		layoutError.setVisibility(View.GONE);
 		layoutMain.setVisibility(View.VISIBLE);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.hide(currentFragment);
-		ft.show(ewatchSelectFragment);
-		currentFragment = ewatchSelectFragment;
-		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * 播放进度
-	 */
-	public void showPlayPosition() {
-		layoutWaitLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the focus back into the shown fragment: the play button on the detail fragment, or the
+	 * fragment's own view for the others.
+	 */
+	private void focusCurrentFragment() {
+		if (currentFragment == movieDetailFragment) {
+			movieDetailFragment.btnPlay.requestFocus();
+		} else if (currentFragment.getView() != null) {
+			currentFragment.getView().requestFocus();
+		}
+	}
+
+	/**
+	 * 播放电影
+	 */
+	public void playMovie() {
+		// The loading layout covers the chosen panel while the request runs, so play cannot be
+		// pressed again until a result arrives; the panel stays current underneath for the way
+		// back after a failure.
+		layoutWaitLoading.setVisibility(View.VISIBLE);
 		layoutError.setVisibility(View.GONE);
-		layoutMain.setVisibility(View.VISIBLE);
-		// The play position fragment gets the poster and movie before it is shown; the bitmap is
-		// null when the movie had no poster hash.
-		playPositionFragment.updateView(bigPosterBitmap, movie);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.hide(currentFragment);
-		ft.show(playPositionFragment);
-		currentFragment = playPositionFragment;
-		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * 播放电影
-	 */
-	public void playMovie() {
+		layoutMain.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
 				BaseReturn http = null;
